Archive folders can only be given properly as a drive path written with backslashes. If the folder lies on a network share, its drive name comes out as a lone backslash. If the path uses forward slashes, the drive name is empty and the folder path and serial number end up with mixed or doubled separators. Archives should work from either location and in either notation: folder path and serial number consistently in backslashes, and the share's root as drive name for a network folder. Callers should also be able to ask whether an archive lies on a share. Ordinary drive paths must give what they give today.

The constructor of ArchiveData derives everything about an archive's location from one string. It keeps the folder path with a trailing backslash, cuts a drive prefix into intText, and stores the path without the trailing backslash as downloadIdentifier. All three steps look only for the backslash character, and the prefix step assumes that the first backslash in the argument closes a drive such as "D:\". That holds for a local path in its usual spelling and for little else.

A network share breaks the assumption at once. Take "\\server\share\old". The present lines give a sensible folder path, "\\server\share\old\", and a sensible identifier, "\\server\share\old". The prefix, however, is the substring up to and including the first backslash, and that backslash is the very first character. So intText becomes a single "\", which names neither a drive nor a share.

Forward slashes fail in another way. Windows accepts them, and a typed or configured path may well contain them. For "D:/arch/old/" no backslash is found, so the present code appends one and yields "D:/arch/old/\", the identifier becomes "D:/arch/old/" with a slash still on its end, and intText is the empty string. The same folder written with backslashes gives "D:\arch\old\", "D:\arch\old" and "D:\". One folder therefore has two different descriptions depending on how somebody typed it.

I fix this in the constructor, because that is where the string is taken apart. ManageDownloadkey builds an archive directly from an archive path, and SDCardData extends this class, so handling it here serves both without asking anything of them. Repairing the drive name in its getter would be the alternative, but intText would still hold the bad value for any other code that reads the field, and the folder path would still be mixed.

The first step turns every forward slash into a backslash and keeps the result in a local windowsPath. The existing check for a trailing backslash then works as it is: "D:/arch/old/" becomes "D:\arch\old\" before the check runs, so nothing is appended, and the identifier comes out as "D:\arch\old". A forward slash cannot be part of a file or folder name on Windows, so the conversion loses no information there. On another platform the present code already glues a backslash to the path, so I do not take away a case that works.

The second step is the drive prefix. A path that starts with two backslashes is a network path, and I record that in a networkFolder flag. For such a path intText comes from a small helper, getShareRoot, which looks for the backslash after the server name and then for the one after the share name. "\\server\share\old" now gives "\\server\share\". I choose the share and not the server alone because the share is the smallest part that can be opened as a root directory, which makes it the counterpart of "D:\". Because slashes are converted first, "//server/share/old" arrives at the same three values.

For drive paths I deliberately keep the present computation on the path without the appended backslash. It would be tidier to use folderPath for both branches, but that changes a result: a bare "D:" has no backslash, so today its prefix is empty, while the normalised "D:\" would yield "D:\". Nobody asks for that difference, so the drive branch reads windowsPath. The share branch reads folderPath, since there the trailing backslash is needed: "\\server\share" must still find the end of its share name.

Incomplete network paths need a defined answer. With only "\\server" the folder path becomes "\\server\", the helper finds the end of the server name but no share after it, and it returns the whole path. With nothing but two backslashes it does not even find a server, and again returns its input. I prefer that to an exception, because the constructor does not validate whether a folder exists or makes sense, and a missing share is no worse than a missing directory. An empty argument still fails when the identifier is cut, exactly as now, and a null argument fails too.

Callers also get isNetworkFolder, placed beside isSDCard. Both answer the same sort of question, namely where the archive lives, and the new one saves callers from inspecting the path themselves. It is a plain getter on a flag set in the constructor. The two flags are independent; I do not force sdCard to false for a share, because the caller passes that value on purpose. I leave the method on the class and do not widen the interfaces, as the other implementations would then have to change as well.

Consumers of the drive name deserve a look. For a share they receive a longer string than a drive letter with a colon and a backslash. Code that hands the value to a File probably copes, while code that takes only its first character would see a backslash, which is also what it sees today. Stored archive paths are probably the source of many of these strings; nothing is written back here, but a list that compares a raw stored path with getArchiveFolder should be checked for forward slashes.

The comments have to follow. The class description and the constructor parameter now state which notations are accepted, and the description of the drive name mentions the share root, since it speaks only of an internal hard drive so far. The helper's comment states that it expects a path already in backslashes, because it searches for nothing else.

A test should pin three groups. "D:\arch\old", with and without the trailing backslash, must keep "D:\arch\old\", "D:\" and "D:\arch\old", and a bare "D:" must keep its empty drive name. The forward-slash spellings must match the backslash ones in all three values. Finally, "\\server\share\old", "\\server\share" and "\\server" should be checked for their roots and for isNetworkFolder being true, with a drive path returning false.

@@ -14,6 +14,10 @@
  * Calling a method which is not allowed on an archive-download-key will
  * never result in an exception. The return value is always a null element
  * e.g. empty string, empty hash-table and so on.
+ * <br />
+ * The folder can be located on a drive (<code>D:\arch\old</code>) or on a
+ * network share (<code>\\server\share\old</code>). Forward slashes are accepted
+ * as separators too, but every path is returned with backslashes.
  * 
  */
 public class ArchiveData extends AbstractDownloadData implements DownloadDataIf, 
@@ -31,6 +35,17 @@
 	 * on a sd card
 	 */
 	private boolean sdCard = false;
+	
+	/**
+	 * The two leading backslashes which introduce a path on a network share.
+	 */
+	private static final String NETWORK_PREFIX = "\\\\";
+	
+	/**
+	 * flag which identifies if the folder path is existing 
+	 * on a network share
+	 */
+	private boolean networkFolder = false;
 	/**
 	 * Flag which indicates, if the <code>downloads</code> data base 
 	 * is consistent in this <code>KeyData</code> - instance.
@@ -39,24 +54,34 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param archiveFolder String the path of the folder
+	 * @param archiveFolder String the path of the folder on a drive or on a network
+	 * 						share, written with backslashes or forward slashes
 	 * @param isSDCard boolean flag which identifies a sd card folder
 	 */
 	public ArchiveData(String archiveFolder, boolean isSDCard) {
+		// Only backslashes are searched below, so forward slashes are converted first. For
+		// example, "D:/arch/old" becomes "D:\arch\old".
+		String windowsPath = archiveFolder.replace('/', '\\');
 		// The folder path is normalised to end in a backslash, so folder getters can return a path
 		// with a file name appended directly after it.
 		this.folderPath = "";
-		this.folderPath = archiveFolder;
+		this.folderPath = windowsPath;
 		this.sdCard = isSDCard;
+		this.networkFolder = windowsPath.startsWith(NETWORK_PREFIX);
 		// Appends a backslash only when the last character is not already one. For example,
 		// "D:\arch\old" becomes "D:\arch\old\", and "D:\arch\old\" stays unchanged.
 		if(folderPath.lastIndexOf('\\') < folderPath.length() - 1) {
 			folderPath = folderPath + '\\';
 		}
-		// Takes the drive prefix up to and including the first backslash of the unnormalised
-		// argument. For example, "D:\arch\old" yields "D:\". Without any backslash this is the
-		// empty string.
-		this.intText = archiveFolder.substring(0, archiveFolder.indexOf('\\') + 1);
+		if(networkFolder) {
+			// A share has no drive letter, its root takes the place of the drive.
+			this.intText = getShareRoot(folderPath);
+		} else {
+			// Takes the drive prefix up to and including the first backslash of the path, before
+			// a trailing one is appended. For example, "D:\arch\old" yields "D:\". Without any
+			// separator this is the empty string.
+			this.intText = windowsPath.substring(0, windowsPath.indexOf('\\') + 1);
+		}
 		// Strips only the trailing backslash added above, so "D:\arch\old\" yields "D:\arch\old".
 		// This value doubles as the serial number of the archive.
 		this.downloadIdentifier = folderPath.substring(0, folderPath.lastIndexOf('\\'));
@@ -192,6 +217,8 @@
 	 * DownloadDataDrive is the internal HD-drive (e.g. C) where passwordprotection-pathes are
 	 * handled. The internal drive is stored in the
 	 * internal field <code>intText</code>.
+	 * For an archive folder on a network share there is no drive. In this case the root
+	 * of the share is returned, e.g. <code>\\server\share\</code>.
 	 * 
 	 * @return intText - String, the driveName for passwordprotection
 	 * @see de.garnetec.keytool.managedownloadkey.handleconfigfiles.model.DownloadDataIf#getDownloadDataDriveName()
@@ -273,6 +300,27 @@
 		// Returns the folder path without its trailing backslash, for example "D:\arch\old".
 		return downloadIdentifier;
 	}
+	/**
+	 * Returns the root of the network share a folder is located on, including the
+	 * trailing backslash.
+	 * 
+	 * @param networkPath String a path starting with two backslashes, which contains
+	 * 					  only backslashes as separators and ends with one
+	 * @return String the server and share part of the path, or the whole path if it
+	 * 		   does not name a share
+	 */
+	private static String getShareRoot(String networkPath) {
+		// For example, "\\server\share\old\" yields "\\server\share\".
+		int serverEnd = networkPath.indexOf('\\', NETWORK_PREFIX.length());
+		if(serverEnd < 0) {
+			return networkPath;
+		}
+		int shareEnd = networkPath.indexOf('\\', serverEnd + 1);
+		if(shareEnd < 0) {
+			return networkPath;
+		}
+		return networkPath.substring(0, shareEnd + 1);
+	}
 
 	/** 
 	 * For this DownloadKey-Instance this setting has no affect because 
@@ -415,6 +463,13 @@
 		// Returns the value passed to the constructor, which nothing in this class changes
 		// afterwards.
 		return sdCard;
+	}
+	/**
+	 * @return the flag which identifies an archive folder on a network share.
+	 */
+	public boolean isNetworkFolder() {
+		// Derived from the folder path in the constructor, independent of the sd card flag.
+		return networkFolder;
 	}
 	/**
 	 * @return false because it is allways an archive folder!
